When the notice cannot be fetched, the app is never told. A bad URL, a timeout, a refused connection, an HTTP error or a malformed XML reply all end silently. A screen waiting for the notice broadcast cannot tell "still loading" from "failed", so it cannot stop a spinner, show a message or offer a retry. The service should send a failure broadcast on the same action as the other two, with its own TAG and a short reason saying what went wrong. A worker that has been replaced or stopped should not report a stale failure.

Today the worker thread in NoticeService has three catch blocks: MalformedURLException, IOException and a catch-all Exception. All three build the same message with what set to NET_ERROR and send it to mHandler. The handler's switch handles only Notice_Success, and NET_ERROR falls into the default branch, which does nothing. The field comment on NET_ERROR even says so: mHandler ignores it. The failure path exists all the way to the main thread and is then dropped. Any receiver registered for "com.syledex.daxueban.notice" hears either Notice or IsBackground, or nothing at all.

Take a concrete case. If the host behind Constants.Notice_URL does not answer within the two-second read timeout, getInputStream or the read inside getInfo throws a SocketTimeoutException. That is caught as IOException, a NET_ERROR message is posted, and the handler discards it. No broadcast goes out. If the server answers 404, HttpURLConnection throws FileNotFoundException from getInputStream, with the same silent outcome. If the reply is HTML instead of XML, the pull parser throws XmlPullParserException, which lands in the generic Exception block and again produces nothing.

What I want is a third broadcast on the same action with TAG "Error" and a "Reason" extra. Keeping one action matches how the service already works. The IsBackground and Notice broadcasts share it and differ only by TAG, so existing receivers probably filter on that action already and can branch on one more TAG value without changing their IntentFilter. Receivers that compare TAG against "Notice" or "IsBackground" with equals will probably ignore "Error" and keep working as before.

For the reason I want a handful of stable string values rather than the exception message. Exception messages vary between Android versions and HTTP stacks and are not meant for callers. The values are "BadUrl" for MalformedURLException, "Timeout" for SocketTimeoutException, "Network" for any other IOException, "Parse" for XmlPullParserException, and "Unknown" for anything else the catch-all sees. I make these public constants so receivers can compare against them rather than retyping the literals. The order of the catch clauses matters. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so both must come before the IOException clause or the compiler rejects the later ones as unreachable. XmlPullParserException is not an IOException, so it only needs to come before Exception. SocketTimeoutException is a new import from java.net. XmlPullParserException is already imported for getInfo's throws clause.

The reason has to travel from the worker to the handler. The success path passes its data through the shared notice field, but I don't want a second shared field for this. Message already has an obj slot, and putting the reason string there keeps it tied to the message that reports it. A later worker cannot overwrite it before the handler runs. The handler casts msg.obj back to String and puts it in the extra. Inside the handler's switch the Notice_Success case already declares a local called intent. Switch cases share one scope, so the new case uses a differently named local.

The three repeated message-building blocks in the catches turn into one small private method on NoticeThread that takes the reason. That keeps the catch clauses to one line each and puts the failure reporting in one place. This matters for the next point.

loadNotice interrupts and drops the previous worker whenever a new start command arrives while the app is in front, and onDestroy does the same. Interrupting a thread blocked in HttpURLConnection does not usually abort the I/O. The old worker will probably finish its timeout and reach a catch block anyway. Without care, a replaced worker would broadcast an Error for a request nobody is waiting on anymore, possibly right after the new worker delivered a good Notice. A receiver would then show a failure over a notice that just arrived. The helper therefore checks Thread.currentThread().isInterrupted() and returns without posting if the flag is set. Plain socket reads in these classes probably don't clear the interrupt flag the way Thread.sleep does, so a replaced or stopped worker should still see it set when it reaches the catch. That still has to be confirmed in a test.

I am deliberately not changing the success path or the empty-result path. An empty or missing notice element still posts nothing, because that is "no notice to show" rather than a failure. Folding it into Error would make receivers treat a normal state as a fault. The IsBackground broadcast is also untouched, and so is the behaviour of isBackground.

Several comments become false and need mending. The header says both broadcasts share one action. There are now three, and it should describe when Error is sent and that a stopped worker stays silent. The NET_ERROR comment says the handler ignores the code, which will no longer be true. The comment in loadNotice says receivers tell "the two" apart, which should now cover Notice and Error as well. The new helper gets its own comment explaining the interrupt check, since that check is the least obvious part.

Nothing about the service's public shape changes for callers. The Robolectric run that builds the service and calls startCommand keeps compiling and behaving as it does. The reflective lookup of the private noticeThread field still finds it under the same name and type, because loadNotice and onDestroy manage it exactly as before.

Under the new code, the timeout example gives one broadcast on "com.syledex.daxueban.notice" with TAG "Error" and Reason "Timeout". A refused connection or a 404 gives Reason "Network". A malformed reply gives Reason "Parse". If a second start command replaced that worker before it failed, the first worker posts nothing, and only the second worker's outcome reaches receivers.

A test should pin down each of those mappings. It should point the worker at a failing source, let the main looper run, and assert that exactly one broadcast with TAG "Error" and the expected Reason was sent. It should also interrupt a worker before its failure is reported and assert that no Error broadcast follows. It should confirm the success case still sends only the Notice broadcast with the parsed text, and that an empty notice still sends nothing.

@@ -4,7 +4,9 @@
  * running worker with a new NoticeThread, otherwise it broadcasts an IsBackground tag at once. The
  * worker parses the XML reply, stores the text of the notice element in the shared notice field
  * and posts a message to mHandler. The handler then sends the Notice broadcast carrying that
- * field. Both broadcasts share one action and differ only by the TAG extra.
+ * field. If the fetch or the parse fails, the handler sends an Error broadcast whose Reason extra
+ * says why; a worker that was replaced or stopped reports nothing. All three broadcasts share one
+ * action and differ only by the TAG extra.
  */
 package com.syledex.daxueban;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,9 +38,19 @@
     private static final int Notice_Success = 1;
 
     /**
-     * Message code for any failure; mHandler ignores it in its default branch.
+     * Message code for any failure; message.obj carries one of the REASON_ values below and
+     * mHandler turns it into an Error broadcast.
      */
     private static final int NET_ERROR = -1;
+
+    /**
+     * Values of the Reason extra sent with the Error broadcast.
+     */
+    public static final String REASON_BAD_URL = "BadUrl";
+    public static final String REASON_TIMEOUT = "Timeout";
+    public static final String REASON_NETWORK = "Network";
+    public static final String REASON_PARSE = "Parse";
+    public static final String REASON_UNKNOWN = "Unknown";
 
     /**
      * Written by the worker thread in getInfo and read by mHandler when it builds the broadcast.
@@ -84,7 +97,8 @@
             noticeThread = new Thread(new NoticeThread());
             noticeThread.start();
         }else{
-            // Same action as the success broadcast; receivers tell the two apart by the TAG extra.
+            // Same action as the Notice and Error broadcasts; receivers tell them apart by the TAG
+            // extra.
             Intent intent = new Intent("com.syledex.daxueban.notice");
             intent.putExtra("TAG","IsBackground");
             sendBroadcast(intent);
@@ -117,23 +131,36 @@
                     mHandler.sendMessage(message);
                 }
             } catch (MalformedURLException e) {
-                Message message = mHandler.obtainMessage();
-                message.what = NET_ERROR;
-                mHandler.sendMessage(message);
+                postError(REASON_BAD_URL);
+            } catch (SocketTimeoutException e) {
+                postError(REASON_TIMEOUT);
             } catch (IOException e) {
-                Message message = mHandler.obtainMessage();
-                message.what = NET_ERROR;
-                mHandler.sendMessage(message);
+                postError(REASON_NETWORK);
+            } catch (XmlPullParserException e) {
+                postError(REASON_PARSE);
             } catch (Exception e) {
-                Message message = mHandler.obtainMessage();
-                message.what = NET_ERROR;
-                mHandler.sendMessage(message);
+                postError(REASON_UNKNOWN);
             } finally {
                 // conn stays null if building the URL or opening the connection failed.
                 if(conn != null){
                     conn.disconnect();
                 }
             }
+        }
+
+        /*
+         * Posts a failure with its reason to mHandler. A worker that loadNotice replaced or that
+         * onDestroy stopped has its interrupt flag set and reports nothing, so a stale failure
+         * never follows a newer result.
+         */
+        private void postError(String reason){
+            if(Thread.currentThread().isInterrupted()){
+                return;
+            }
+            Message message = mHandler.obtainMessage();
+            message.what = NET_ERROR;
+            message.obj = reason;
+            mHandler.sendMessage(message);
         }
 
         /*
@@ -184,6 +211,12 @@
                     intent.putExtra("TAG", "Notice");
                     intent.putExtra("Notice", notice);
                     sendBroadcast(intent);
+                    break;
+                case NET_ERROR:
+                    Intent errorIntent = new Intent("com.syledex.daxueban.notice");
+                    errorIntent.putExtra("TAG", "Error");
+                    errorIntent.putExtra("Reason", (String) msg.obj);
+                    sendBroadcast(errorIntent);
                     break;
                 default:
                     break;
